The interceptor tests can pass without showing anything. When the token cache has not loaded the stored values after five seconds, the request is sent anyway, and the signed-out test, which only checks that headers are missing, is satisfied by an empty cache. That test also cannot tell whether the environment header is missing because of the flavour or because nobody is signed in. A cache that never reaches the expected state should fail the test with a clear message, and the production flavour should also be checked for a signed-in session.

`requestHeaders` builds a new `TokenCache` and polls it every 10 ms while its token is still `TokenCacheData.EMPTY` or has the wrong signed-in state. The deadline is 5000 ms after the start. When it passes, the loop simply ends and the request goes out with whatever the cache holds. The comment there says so openly: it proceeds anyway and the asserts decide.

That only works when the asserts can tell a loaded cache from an empty one. The signed-out test ends with two `assertNull` calls, one for `Authorization` and one for `environment`. An interceptor working from `TokenCacheData.EMPTY` very probably adds neither header, so the test is satisfied by a cache that has read nothing at all.

Take the signed-out values as an example: `TOKEN` is "stale", `TOKEN_TYPE` is "Bearer" and `FLAVOR_NAME` is "production". If loading breaks and the token stays `EMPTY`, the present loop runs for the full 5000 ms, the request is sent, both lookups should return null, and the test is green. With the new wait, the same input stops at `assertNotSame` with "TokenCache loaded nothing within 5 seconds", and no request is sent.

The signed-in test does not have this hole, because it expects real header values. Its failure is misleading, though. With a cache that never loads, the first complaint would probably be about a header such as `environment`, which points at the interceptor when the fault lies in loading. Putting the check in the shared wait gives both tests the right message.

I want two separate assertions after the loop, because there are two ways to run out of time. Either the cache never left `EMPTY`, or it loaded a token whose `isUserSignedIn` differs from `expectSignedIn`. Suppose "stale" is wrongly read as a signed-in session: the token is no longer `EMPTY`, so `assertNotSame` passes, and `assertEquals` then reports that false was expected and true was found. That is more direct than waiting for an unexpected `Authorization` header to show up.

The present loop condition reads `cache.cachedToken` twice, while the cache changes on another thread. If I asserted on yet another read after the loop, the asserts could judge a different token from the one that ended it. So each round takes one read into a local `token`, and both the loop condition and the asserts use that local. The local is refreshed after every sleep, so a token that arrives during the last sleep is still accepted.

Now that running out of time is a failure, the clock matters more. `System.currentTimeMillis()` follows the system clock, and a forward adjustment during the wait would end it early. Until now that merely sent the request too soon; from here on it would fail a healthy test. Measuring elapsed time with `System.nanoTime()` avoids this, and the limit stays at five seconds.

The other weakness is in what the signed-out test can prove about the flavour. It combines a signed-out session with the production flavour, so a missing `environment` header has two possible explanations. If the interceptor sent the header for every signed-in session and ignored the flavour, the beta test would still get "beta" and the signed-out test would still get null. A signed-in production session separates the two causes: it must give "Bearer tok" for `Authorization` and null for `environment`, and under that faulty interceptor it would find "production" and fail.

I considered adding a positive check to the signed-out test instead, for example expecting `device-id` to be sent. That would also reveal an empty cache, but it would fix a rule about which headers a signed-out client sends, and nothing in these tests settles that rule. Waiting strictly for the loaded state needs no new assumption about the interceptor. The extra signed-in case relies only on what the tests already expect: beta is sent, production is not, and a signed-in session carries its token.

The beta test and the new one should differ only in the flavour, otherwise the comparison means little. I therefore move the `SSOResponse` and the `FLAVOR_NAME` write into a small `signIn` helper that takes the flavour, and the explanation of "Bearer tok" goes along with it. The beta test keeps its own `DEVICE_ID` and `APP_HEADER` writes, and the stored values are the same as now. The signed-out test keeps writing its token directly, since not going through `persistUserSession` is the point of that case, and both of its `assertNull` checks stay.

At the end of `requestHeaders`, `seen!!` throws a bare `NullPointerException` if the server recorded nothing. This is the same kind of precondition, a result that is not there to be inspected, so it should fail in the same readable way, with an `AssertionError` saying that no request reached the server. The overview comment at the top also has to say that a failed load now fails the test, and the comment on the production flavour should point to the signed-in counterpart.

One assumption still has to be checked: that `TokenCache` publishes a token distinct from `TokenCacheData.EMPTY` for the signed-out values. The present loop already waits for exactly that, so it is probably true. If the cache instead turned every signed-out session into `EMPTY`, the current test would spend five seconds on each run and pass, and the stricter wait would fail. That would be worth knowing, because the stored "stale" token would then never have reached the interceptor. A healthy run should take no longer than before, as the loop still ends on the first token that matches.

@@ -1,7 +1,8 @@
 /*
  * Checks the request headers AuthHeaderInterceptor adds. Session and flavour values go into a real
  * AppPreferences backed by a temporary DataStore file, the test waits until a fresh TokenCache has
- * loaded them, and one OkHttp request is sent to a local HttpServer that records what arrived.
+ * loaded them and fails if that does not happen in time, and one OkHttp request is then sent to a
+ * local HttpServer that records what arrived.
  * setUp builds the server and the preferences for each test, and each test writes its values
  * before requestHeaders runs. tearDown stops the server and cancels the DataStore scope.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -72,30 +74,51 @@
         scope.cancel()
     }
 
-    private fun requestHeaders(expectSignedIn: Boolean): Headers {
+    /**
+     * Returns a fresh cache that has loaded the stored session, and fails the test if the cache does
+     * not reach the expected signed-in state in time. A missing header only says something about
+     * AuthHeaderInterceptor when the values that decide it have been loaded.
+     */
+    private fun loadedCache(expectSignedIn: Boolean): TokenCache {
         val cache = TokenCache(scope, Dispatchers.IO, prefs)
         // A new cache starts as TokenCacheData.EMPTY and loads asynchronously. The loop polls
         // every 10 ms, for up to 5 seconds, until the loaded token has the expected signed-in
-        // state; after that it proceeds anyway and the asserts decide.
-        val deadline = System.currentTimeMillis() + 5000
-        while ((cache.cachedToken === TokenCacheData.EMPTY || cache.cachedToken.isUserSignedIn != expectSignedIn) &&
-            System.currentTimeMillis() < deadline
-        ) Thread.sleep(10)
+        // state. nanoTime keeps a change of the system clock from cutting the wait short.
+        val start = System.nanoTime()
+        // Each round reads the cache once, so the loop and the asserts judge the same token.
+        var token = cache.cachedToken
+        while ((token === TokenCacheData.EMPTY || token.isUserSignedIn != expectSignedIn) &&
+            System.nanoTime() - start < 5_000_000_000L
+        ) {
+            Thread.sleep(10)
+            token = cache.cachedToken
+        }
+        assertNotSame("TokenCache loaded nothing within 5 seconds", TokenCacheData.EMPTY, token)
+        assertEquals("isUserSignedIn of the loaded token", expectSignedIn, token.isUserSignedIn)
+        return cache
+    }
+
+    private fun requestHeaders(expectSignedIn: Boolean): Headers {
+        val cache = loadedCache(expectSignedIn)
         val client = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(cache, ReportingHelper())).build()
         // execute is synchronous, so the handler has recorded the headers by the time it returns;
         // close releases the response.
         client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
-        // Throws NullPointerException if no request reached the server.
-        return seen!!
+        return seen ?: throw AssertionError("No request reached the server")
+    }
+
+    /** Stores a signed-in session that differs between tests only in its flavour. */
+    private suspend fun signIn(flavor: String) {
+        // The Authorization header expected of this session is the token type, a space and the
+        // token, which gives "Bearer tok".
+        prefs.persistUserSession(SSOResponse("7", "tok", "refresh", 3600, "Bearer"))
+        prefs.update(stringPreferencesKey("FLAVOR_NAME"), flavor)
     }
 
     @Test
     fun signedInBetaSessionSendsEnvironmentDeviceAppHeaderAndAuthorization() {
         runBlocking {
-            // The Authorization header expected below is the token type, a space and the token,
-            // which gives "Bearer tok".
-            prefs.persistUserSession(SSOResponse("7", "tok", "refresh", 3600, "Bearer"))
-            prefs.update(stringPreferencesKey("FLAVOR_NAME"), "beta")
+            signIn("beta")
             prefs.update(stringPreferencesKey("DEVICE_ID"), "dev-1")
             prefs.update(stringPreferencesKey("APP_HEADER"), "android-9")
         }
@@ -114,11 +137,23 @@
             prefs.update(stringPreferencesKey("TOKEN"), "stale")
             prefs.update(stringPreferencesKey("TOKEN_TYPE"), "Bearer")
             // With the production flavour the environment header is expected to be absent, while
-            // the beta flavour sends it.
+            // the beta flavour sends it. The signed-in production test below shows that the
+            // flavour alone decides this, not the missing session.
             prefs.update(stringPreferencesKey("FLAVOR_NAME"), "production")
         }
         val headers = requestHeaders(expectSignedIn = false)
         assertNull(headers.getFirst("Authorization"))
         assertNull(headers.getFirst("environment"))
     }
+
+    @Test
+    fun signedInProductionSessionSendsAuthorizationButNoEnvironment() {
+        runBlocking {
+            signIn("production")
+        }
+        val headers = requestHeaders(expectSignedIn = true)
+        // The token arrives, so the missing environment header comes from the flavour.
+        assertEquals("Bearer tok", headers.getFirst("Authorization"))
+        assertNull(headers.getFirst("environment"))
+    }
 }
